The task pane actions are a flat run of string keys. Code that receives an action and only needs to know what kind it is, such as whether it adds something or just shows an error, has to compare it with each matching key by hand, and every such comparison goes stale when another variant appears. Make it possible to ask which kind an action string belongs to, covering every existing action, with a clear answer for strings that are not task pane actions. The existing keys and their values must stay exactly as they are.

The action keys here are plain strings, and the only structure they have is the shared ACTION_ prefix. That is enough to spell an action correctly, but it says nothing about how the actions relate. There are several ways to add a task, more than one refresh, and two ways to display an error. Any code that cares about the kind and not the exact variant has to write out its own chain of equals calls, and nothing in this interface tells its author when that chain is complete.

I want the knowledge of which actions belong together to live beside the keys. A nested enum, TaskPaneActionGroup, suits this: each group lists its ACTION_ constants, contains answers for one group, and forAction finds the group for a given string. The groups are ADD, REMOVE, PANE, PROJECT and ERROR. I take the sorting from the names and values of the keys, since that is what this interface defines. REMOVETAB goes into REMOVE next to the task removals because the question a caller asks there is whether something goes away, while DELETEPROJECT sits with SWITCHPROJECT because both concern a project.

The tempting shortcut is to test prefixes of the values, because addTask and addTaskWithAutoTab share a start. I reject that because it accepts strings nobody defined, such as addTaskLater, and because it ties meaning to spelling. It also cannot express a group like PANE, which holds ACTION_CREATEPANE together with the refresh actions. Turning the actions themselves into enum constants would be cleaner on paper, but DefaultTaskImpl, NCTaskComponent, NCTaskPane and NCTaskPanelHolder implement this interface and inherit the String constants, and script code probably depends on the values too. So the strings stay as they are and the enum only refers to them.

Take addTaskWithAutoTab. Today it equals ACTION_ADDTASKWITHAUTOTAB and nothing else, so a check against ACTION_ADDTASK alone says no even though a task is being added. With the grouping, forAction returns ADD for both strings. Likewise refreshAll today matches only ACTION_REFRESHALL, and forAction returns PANE for it, the same answer as for refreshPaneAndServiceStatusFrame.

Matching is exact and case sensitive, like an equals on the constants, so RemoveTab belongs to no group while removeTab belongs to REMOVE. For an unknown string forAction returns null, and the comment on it says so. I prefer that to an exception because the performAction value probably arrives from a request, where a missing or odd value is ordinary input and the receiver should decide what to do with it. Since each comparison calls equals on the known key, a null action also simply finds no group.

The weak point is upkeep: somebody can declare another ACTION_ constant and forget to place it. The compiler does not catch that, so I state the rule in the comment above the action keys as well as on the enum itself. I also describe PARAM_ACTION as the key for one of the ACTION_ values, which links the parameter to the grouping for anyone who starts reading there. The opening comment gets a short mention too. The implementing classes inherit the nested type as a member name, so I choose a long, specific name that is unlikely to collide with something they already use.

A test should walk over the ACTION_ fields of the interface by reflection and check that each value is contained in exactly one group, which covers both forgotten and doubly listed actions. Beyond that it should pin a sample from each group, null for an unknown string and for a null argument, and null for a string that merely begins like a known action. None of the key values changes, so existing comparisons give the results they give now.

@@ -1,5 +1,6 @@
 /*
  * Shared string keys for task panes, grouped by the ATTRIBUTE_, PARAM_ and ACTION_ prefixes.
+ * TaskPaneActionGroup sorts the ACTION_ keys further by kind.
  * NCTaskPane implements this interface, so it can use them unqualified.
  */
 package com.velvedex.common.htmlcomponents.taskpane_new;
@@ -26,6 +27,9 @@
 	 * match script or servlet code by value.
 	 */
 	public static final String PARAM_SERVLET="servlet";
+	/**
+	 * Key for the action to perform, one of the ACTION_ values below.
+	 */
 	public static final String PARAM_ACTION="performAction";
 	public static final String PARAM_PANEID="paneId";
 	public static final String PARAM_TASKID="taskId";
@@ -40,6 +44,7 @@
 	/**
 	 * ACTION_REMOVETASK's value is removeTask, the same key NCTaskPane passes to getServletInfo
 	 * and the name of the script function its delete buttons call.
+	 * Each ACTION_ constant must also be listed in one group of TaskPaneActionGroup.
 	 */
 	public static final String ACTION_ADDTASK="addTask";
 	public static final String ACTION_ADDTASKWITHAUTOTAB = "addTaskWithAutoTab";
@@ -58,4 +63,44 @@
 	public static final String ACTION_REFRESHPANEANDSERVICESTATUSFRAME="refreshPaneAndServiceStatusFrame";
 	public static final String ACTION_REMOVETAB = "removeTab";
 
+	/**
+	 * The kinds of task pane action. Every ACTION_ constant belongs to exactly one group.
+	 */
+	public enum TaskPaneActionGroup {
+		ADD(ACTION_ADDTASK, ACTION_ADDTASKWITHAUTOTAB, ACTION_ADDTASKWITHAUTOTABANDCLOSESELECTED,
+			ACTION_ADDTASKWITHAUTOTABANDCLOSEAllWITHSELECTEDPREFIX, ACTION_ADDMULTIPLETASKS),
+		REMOVE(ACTION_REMOVETASK, ACTION_REMOVETASKPARENT, ACTION_REMOVETAB),
+		PANE(ACTION_CREATEPANE, ACTION_REFRESHPANE, ACTION_REFRESHALL,
+			ACTION_REFRESHPANEANDSERVICESTATUSFRAME),
+		PROJECT(ACTION_SWITCHPROJECT, ACTION_DELETEPROJECT),
+		ERROR(ACTION_DISPLAYERRMSG, ACTION_DISPLAYERRMSGANDCLEARSAVEFLAG);
+
+		private final String[] actions;
+
+		private TaskPaneActionGroup(String... actions) {
+			this.actions = actions;
+		}
+
+		public boolean contains(String action) {
+			for (String known : actions) {
+				if (known.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the group of the given action value, or null if it is no task pane action.
+		 */
+		public static TaskPaneActionGroup forAction(String action) {
+			for (TaskPaneActionGroup group : values()) {
+				if (group.contains(action)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 }
